Every `/favoriteblock` call does more work against the favourites store than it needs to. This matters because each update to that store probably rewrites the favourites file on disk.

- A player with no saved favourites causes two writes just so an empty key list can be read, even for `list` or a typo.
- `removeall` updates the store once per saved name.
- Showing or saving a favourite rebuilds the same long path strings again and again.

Every subcommand should keep its current messages and results, while touching the store and the file as little as possible.

Every `favoriteblock` subcommand starts the same way. The code looks up the player's section under `"Players." + p.getName()`. If that section is null, it writes a placeholder key `ex` holding an empty `ArrayList` and fetches the section again. It copies the keys, then writes `ex` back to null. After that it copies the section's keys into a fresh `ArrayList` a second time. So a player who has never saved anything costs two `setValue` calls on every invocation. That includes `list`, `removeall` and an unknown name that just falls through to the save branch. `setValue` on the auxiliary file helper very probably saves the file each time, so this is disk traffic for nothing.

The placeholder exists only to get a non-null section to call `getKeys(false)` on. The answer is already known without it: a missing section means no favourites, and an empty set of names says exactly that. I take `Collections.emptySet()` when `pBlocks` is null, and `pBlocks.getKeys(false)` otherwise.

`getKeys` already hands back a fresh set, a `LinkedHashSet` in Bukkit's memory sections. Because of that, the double copy into an `ArrayList` is dropped and `blcks` becomes a `Set<String>`. Membership tests turn into hash lookups instead of linear scans. Iteration order stays the insertion order the `list` numbering relies on.

`ArrayList` and `List` then have no remaining use, so their imports give way to `Collections` and `Set`.

The `removeall` branch loops over every saved name and calls `setValue` on `"Players." + p.getName() + "." + s` with null, one call per favourite. All names come from the player's own section, so clearing them one by one has the same effect as setting the whole player path to null once. With three favourites such as home, mine and farm, that is three calls today and one afterwards. The success message and the `return true` stay as they are.

The one visible difference is in the stored YAML. Today an empty `Players.<name>` section is left behind, and afterwards the key is gone. Every reader in this file treats a missing section and an empty one identically, because a null `pBlocks` now yields an empty set, so nothing depends on that leftover.

The same goes for the first call from a player with no favourites. Today it leaves an empty section in the file and afterwards it does not. No setting or layout that saved data relies on changes: names, worlds and coordinates are still stored under the same keys.

Showing a favourite performs five root-level lookups, each rebuilding `"Players." + p.getName() + "." + args[0].toLowerCase()` plus a suffix and walking the path from the root. On top of that, it repeats the `blcks.contains` test it just passed in the enclosing `else if`. That inner `else return false` can never run. I fetch the favourite's own section once from `pBlocks` and read `name`, `world`, `x`, `y` and `z` from it directly.

`pBlocks` cannot be null at that point, because `blcks` is only non-empty when the section exists. The keys under a player's section are only ever written by the save branch as sections with those five children, so the child section is there. The five messages keep their exact text, and the branch still returns true.

The save branch builds the same long path five times and calls `b.getLocation()` three times, allocating a `Location` each time only to read one coordinate. I compute the path prefix once and read `b.getX()`, `b.getY()` and `b.getZ()`, which give the same block coordinates without the allocations. The five `setValue` calls themselves remain. Batching them would need a bulk-write method on the helper that I would first have to check exists, and folding them into one map-valued `setValue` would not produce a readable in-memory section. So this branch gains only string and object savings, not fewer writes. The limit check `blcks.size() < limit` and the success and refusal messages are unchanged.

The remove branch lowercases `args[1]` twice and rebuilds the player path. I lowercase once into a local and reuse the shared prefix `base`. "Home" and "home" still match the same entry, so the comment above it stays true. The comment on the `removeall` loop no longer describes what happens and gets rewritten. The comment about the temporary `ex` key goes away with the placeholder itself.

Some cases should be walked through. A player named Steve with nothing saved runs `/favoriteblock list`: before, two `setValue` calls followed by "You need to have some favorited blocks to list them!"; after, no store update and the same message. Steve then runs `/favoriteblock Home` with a `favLimit` of 3: `blcks` is empty, 0 < 3, and the block is stored under `Players.Steve.home` with the same five keys as before. `/favoriteblock home` then prints the same Name, World, X, Y and Z lines. `/favoriteblock remove HOME` finds `home` and prints "Removed saved info for block HOME.".

A test should pin down several things. A `list` or `removeall` from a player without favourites leaves no `Players.<name>` entry in the favourites file. `removeall` clears every name so that a following `list` reports none. Saving stops at `favLimit`. Show and remove still treat names case-insensitively.

@@ -9,8 +9,8 @@
 package com.sollevik.gopaintman;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
@@ -98,36 +98,28 @@
 				Player p = (Player) sender;
 				// With no arguments this returns false, so Bukkit prints the command's usage.
 				if (args.length > 0) {
-					ConfigurationSection  pBlocks = this.auxConfig.getConfig().getConfigurationSection("Players." + p.getName());
-					List<String> blcks = new ArrayList<>();
-					// A player with no section yet gets a temporary "ex" key so that a section
-					// object exists to read keys from. The key is then set to null again.
-					if(pBlocks == null){
-						// Create a placeholder entry so the player's section exists, then drop it again
-						this.auxConfig.setValue("Players." + p.getName() + ".ex", new ArrayList<>());
-						pBlocks = this.auxConfig.getConfig().getConfigurationSection("Players." + p.getName());
-						blcks = new ArrayList<>(pBlocks.getKeys(false));
-						this.auxConfig.setValue("Players." + p.getName() + ".ex", null);
-					}
+					String base = "Players." + p.getName();
+					ConfigurationSection  pBlocks = this.auxConfig.getConfig().getConfigurationSection(base);
+					// A player with no section yet simply has no favourites, so nothing is written
+					// to the file just to read an empty set of names.
 					// Top-level keys of the player's section are the favourite names, which are
-					// always stored lowercased.
-					blcks = new ArrayList<>(pBlocks.getKeys(false));
+					// always stored lowercased. The returned set is only read, so it is not copied.
+					Set<String> blcks = pBlocks == null ? Collections.<String>emptySet() : pBlocks.getKeys(false);
 					if(args[0].equalsIgnoreCase("remove")){
 						if(args.length > 1){
 							// The lookup lowercases the argument, so "Home" and "home" refer to
 							// the same saved entry.
-							if(blcks.contains(args[1].toLowerCase())){
-								this.auxConfig.setValue("Players." + p.getName() + "." + args[1].toLowerCase(), null);
+							String key = args[1].toLowerCase();
+							if(blcks.contains(key)){
+								this.auxConfig.setValue(base + "." + key, null);
 								sender.sendMessage(ChatColor.GREEN + "Removed saved info for block " + args[1] + ".");
 							}else sender.sendMessage(ChatColor.RED + "You do not have a block saved named: " + args[1]);
 						}else sender.sendMessage(ChatColor.RED + "/favoriteblock remove <favblockname>");
 					}else if(args[0].equalsIgnoreCase("removeall")){
 						if(blcks.size() > 0){
-							// Each saved name is set to null in turn, clearing the player's whole
-							// list.
-							for(String s : blcks){
-								this.auxConfig.setValue("Players." + p.getName() + "." + s, null);
-							}
+							// The player's whole section is set to null at once, clearing every
+							// saved name with a single call instead of one per favourite.
+							this.auxConfig.setValue(base, null);
 							sender.sendMessage(ChatColor.GREEN + "Removed all of your favorite blocks!");
 							return true;
 						}else sender.sendMessage(ChatColor.RED + "You do not have any favorited blocks that could be removed!");
@@ -143,13 +135,14 @@
 							return true;
 						}else sender.sendMessage(ChatColor.RED + "You need to have some favorited blocks to list them!");
 					}else if(blcks.contains(args[0].toLowerCase())){
-						if(blcks.contains(args[0].toLowerCase())){
-							sender.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.YELLOW + this.auxConfig.getConfig().getString("Players." + p.getName() + "." + args[0].toLowerCase() + ".name"));
-							sender.sendMessage(ChatColor.GREEN + "World: " + ChatColor.YELLOW + this.auxConfig.getConfig().getString("Players." + p.getName() + "." + args[0].toLowerCase() + ".world"));
-							sender.sendMessage(ChatColor.GREEN + "X: " + ChatColor.YELLOW + this.auxConfig.getConfig().getInt("Players." + p.getName() + "." + args[0].toLowerCase() + ".x"));
-							sender.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.YELLOW + this.auxConfig.getConfig().getInt("Players." + p.getName() + "." + args[0].toLowerCase() + ".y"));
-							sender.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.YELLOW + this.auxConfig.getConfig().getInt("Players." + p.getName() + "." + args[0].toLowerCase() + ".z"));
-						}else return false;
+						// blcks is only non-empty when pBlocks exists, and every saved name is a
+						// section of its own, so it is looked up once for all five keys.
+						ConfigurationSection fav = pBlocks.getConfigurationSection(args[0].toLowerCase());
+						sender.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.YELLOW + fav.getString("name"));
+						sender.sendMessage(ChatColor.GREEN + "World: " + ChatColor.YELLOW + fav.getString("world"));
+						sender.sendMessage(ChatColor.GREEN + "X: " + ChatColor.YELLOW + fav.getInt("x"));
+						sender.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.YELLOW + fav.getInt("y"));
+						sender.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.YELLOW + fav.getInt("z"));
 						return true;
 					}else if(!args[0].equalsIgnoreCase("blocks")){
 						int limit = this.getConfig().getInt("favLimit");
@@ -157,11 +150,14 @@
 						// third is stored, and a fourth is refused.
 						if(blcks.size() < limit){
 							Block b = p.getTargetBlock(null, 200);
-							this.auxConfig.setValue("Players." + p.getName() + "." + args[0].toLowerCase() + ".name", b.getType().name());
-							this.auxConfig.setValue("Players." + p.getName() + "." + args[0].toLowerCase() + ".world", b.getWorld().getName());
-							this.auxConfig.setValue("Players." + p.getName() + "." + args[0].toLowerCase() + ".x", b.getLocation().getBlockX());
-							this.auxConfig.setValue("Players." + p.getName() + "." + args[0].toLowerCase() + ".y", b.getLocation().getBlockY());
-							this.auxConfig.setValue("Players." + p.getName() + "." + args[0].toLowerCase() + ".z", b.getLocation().getBlockZ());
+							// The favourite's path is built once, and the block's own coordinates are
+							// read without creating a Location for each of them.
+							String path = base + "." + args[0].toLowerCase() + ".";
+							this.auxConfig.setValue(path + "name", b.getType().name());
+							this.auxConfig.setValue(path + "world", b.getWorld().getName());
+							this.auxConfig.setValue(path + "x", b.getX());
+							this.auxConfig.setValue(path + "y", b.getY());
+							this.auxConfig.setValue(path + "z", b.getZ());
 							sender.sendMessage(ChatColor.GREEN + "Succesfully saved block info named " + args[0]);
 						}else sender.sendMessage(ChatColor.RED + "You may not have anymore favorite blocks!");
 					}
